A one-time on-meter text entry is only judged overdue at the moment its row is drawn. If the scheduled time passes while the list is open, the row keeps its switch on and enabled with no overdue label, until something else redraws it. The user is then offered a switch for an entry that can no longer run.

While the list is displayed, such a row should turn overdue by itself shortly after its time passes. Repeating entries must look as they do today, and a row that is swiped open must stay open. No checking should continue once the list has left its window.

The overdue decision sits in the middle of `binData`. It converts `dataModel.date_time_show` to a `Date`, compares `date.time` with `Date().time`, and sets the switch and the overdue label from the result. The comparison is correct, but it runs only as part of a bind. Nothing in the adapter looks at the clock again afterwards, so the row shows the answer that was true when it was drawn.

Take an entry with `frequency` 0 and `date_time_show` "2024-05-10 09:00:00", bound at 08:59:30. At that moment `currentDateIsAfter` is false, so the switch is checked and enabled and `item_tom_tv_overdue` is `GONE`. At 09:05 the same comparison would give true, but it is not made. The row still looks active until a scroll, a reload or another change causes a new bind.

Only one-time entries have this problem. For every other frequency, the switch follows `status == 1` and the overdue label is always `GONE`, so the passing of time changes nothing. The clock check can therefore ignore repeating entries completely, which also keeps their appearance as it is.

The simplest remedy would be a periodic `notifyDataSetChanged()`, which the adapter already uses in `setData` and `setDataLoadMore`. I reject it because it rebinds every row to change a switch and a label on perhaps one of them. It would probably also disturb a row that the user is swiping at that moment. The adapter already has a better mechanism: `PAYLOAD_CLOSE_SWIPE` shows that a payload can update one part of a row and skip the full bind. A second payload, `PAYLOAD_OVERDUE`, fits the same pattern.

For that payload to work, the switch and label logic has to be callable separately. I move it into `updateStatus()` on the view holder, and `binData` calls it where the old block stood. The nested `when` always gives `isChecked` and `isEnabled` the same value, so a single `isActive` value covers all three branches. For a one-time entry it is `!isOverdue`, and otherwise it is `dataModel.status == 1`. A date that converts to null still counts as not overdue.

The adapter also needs something that wakes it up. Asking the activity to run a timer would spread the rule over two classes, and the activity's calls to `setData`, `setDataLoadMore` and `removeItem` should not have to change. The adapter can learn about its `RecyclerView` through `onAttachedToRecyclerView` and use that view's `postDelayed`. The callback then arrives on the main thread, outside the layout pass, where notifying the adapter is allowed.

The lifetime of that callback needs care. A delayed `Runnable` that waits for an entry hours away would keep the view and its activity reachable after the screen is closed. `onDetachedFromRecyclerView` is not enough, because closing a screen does not necessarily clear the adapter. I therefore also listen for the view being attached to and detached from its window. Detaching removes the callback, and attaching again runs a check at once, so entries that fell due in between are caught up.

The delay should reach just past the nearest pending time. Overdue means strictly earlier than now, so the wait is the difference plus one millisecond. I also cap it at `MAX_OVERDUE_CHECK_DELAY`, which is 60000 milliseconds. `postDelayed` does not count time spent in deep sleep, and the user can change the device clock, so one long wait could end far too late. With the cap, the clock is read again at least once per minute of running time. If no one-time entry is still pending, no callback is posted at all.

Each check has to find the rows that crossed the line since the previous check, and not every overdue row again. I keep the time of the previous check in `lastOverdueCheck` and notify the rows whose due time is at or after that value and before now. The same `now` is used for the comparison, for the stored value and for the next delay. If each step read the clock separately, an entry falling due between two readings could be missed.

With the example entry, `setData` at exactly 08:59:30 gives a difference of 30000 milliseconds, so the check is posted with a delay of 30001. When it runs, 09:00:00 is at or after the stored 08:59:30 and before now, so that row gets `PAYLOAD_OVERDUE`. The switch then goes off and is disabled, and the overdue label appears. For an entry due at 12:00:00 in a list loaded at 10:00:00, the cap applies, so checks run every 60000 milliseconds and notify nothing until noon has passed.

Both `setData` and `setDataLoadMore` have to plan the check again, because new entries may be due earlier than the one currently awaited. They do so after `notifyDataSetChanged()`, and resetting `lastOverdueCheck` there is safe because every row is due to be rebound anyway. Removing an entry needs no new plan. At worst the check wakes once for an entry that is gone, finds nothing to notify, and works out the next delay from the remaining items.

Swipe behaviour stays outside the new path. The payload branch of `onBindViewHolder` calls only `updateStatus()` for the overdue payload, so it neither closes the swipe layer nor registers it again with `viewBinderHelper`. A row whose edit and delete buttons are exposed keeps them exposed while its switch turns off. The comment in that method says that only the close-swipe payload is acted on, so it has to be reworded.

Some limits remain. A stopped activity probably keeps its views attached to the window, so a check may still run about once a minute in the background while a one-time entry is pending. That is cheap, since it only converts a few dates. If the clock is set backwards, a row already marked overdue stays so until its next full bind, as it does today. The adapter also follows only the most recently attached `RecyclerView`, which suits the single list the activity probably has.

The existing unit test creates the adapter and calls `setData` with no `RecyclerView` attached. In that case `scheduleOverdueCheck` stores the time and returns before it converts any date or touches a view, so the call stays valid there. New tests should pin down that a pending one-time row turns overdue without another `setData`, that a repeating row with a past date is not touched, and that an entry due exactly now is not yet overdue. They should also show that detaching the view from its window removes the pending callback.

@@ -4,7 +4,8 @@
  * buttons. Lists arrive through setData or setDataLoadMore. Row clicks go out through itemSelected
  * with a click-type code, the row position and the list size, and the caller then calls
  * setDataItem or removeItem to update the row. Swipe state is kept in viewBinderHelper, keyed by
- * the row position as a string, and opening one row closes every other row.
+ * the row position as a string, and opening one row closes every other row. While the list is
+ * attached to a window, one-time entries whose time passes are switched to overdue on their own.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.showtextonmeter
 
@@ -60,6 +61,31 @@
      */
     var itemSelected: ((id: Int, clickType: Int, adapterPosition: Int, size: Int) -> Unit)? = null
 
+    /**
+     * The list showing this adapter, used to post the overdue check; null while not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Clock time of the last overdue check; entries due before it need no further update.
+     */
+    private var lastOverdueCheck = 0L
+
+    private val overdueCheck = Runnable { refreshOverdueItems() }
+
+    /**
+     * Stops the overdue check while the list is out of its window and catches up when it returns.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshOverdueItems()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(overdueCheck)
+        }
+    }
+
     companion object {
         const val CLICK_LAYOUT_ROOT = 1
         const val CLICK_LAYOUT_EDIT = 2
@@ -72,10 +98,41 @@
          */
         const val PAYLOAD_CLOSE_SWIPE = "payload_close_swipe"
 
-
+        /**
+         * Payload for a partial rebind that only updates the status switch and the overdue label.
+         */
+        const val PAYLOAD_OVERDUE = "payload_overdue"
+
+        /**
+         * Longest wait in milliseconds between two overdue checks, so that device sleep or a
+         * changed clock cannot delay the update for long.
+         */
+        private const val MAX_OVERDUE_CHECK_DELAY = 60000L
     }
 
     inner class RcvShowTextOnMeterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Updates the status switch and the overdue label from the item and the current time.
+         */
+        fun updateStatus() {
+            val dataModel = items[adapterPosition]
+
+            // Overdue means the stored time is strictly earlier than the current clock time.
+            val dueTime = getOneTimeDueTime(dataModel)
+            val isOverdue = dueTime != null && dueTime < Date().time
+
+            // A one-time entry is active until it is overdue, whatever its status is. A repeating
+            // entry follows status == 1, so with status 0 its switch is off and disabled.
+            val isActive = if (dataModel.frequency == 0) !isOverdue else dataModel.status == 1
+
+            val swStatus = itemView.findViewById<SwitchCompat>(R.id.sw_item_show_text_on_meter)
+            swStatus.isChecked = isActive
+            swStatus.isEnabled = isActive
+
+            itemView.findViewById<TextView>(R.id.item_tom_tv_overdue).visibility =
+                if (isOverdue) View.VISIBLE else View.GONE
+        }
 
         /**
          * Looks up the item by adapterPosition, so it must run while the holder is bound to a
@@ -117,49 +174,7 @@
 
             }
 
-            // A null result here counts as not overdue.
-            val date: Date? =
-            Utils.convertStringToDate("yyyy-MM-dd HH:mm:ss", dataModel.date_time_show)
-
-            val frequencyNoReplay = (dataModel.frequency == 0)
-
-            // Overdue means the stored time is strictly earlier than the current clock time.
-            val currentDateIsAfter: Boolean = (date != null && date.time < Date().time)
-
-
-            // Frequency 0 is a one-time entry: past due turns the switch off, disables it and
-            // shows the overdue label; otherwise the switch is on and enabled whatever the status
-            // is. For repeating entries, checked and enabled both follow status == 1, so a
-            // repeating entry with status 0 shows a switch that is off and disabled.
-            when {
-                frequencyNoReplay -> {
-                    when {
-                        currentDateIsAfter -> {
-                            itemView.findViewById<SwitchCompat>(R.id.sw_item_show_text_on_meter).isChecked =
-                                false
-
-                            itemView.findViewById<TextView>(R.id.item_tom_tv_overdue).visibility = View.VISIBLE
-
-                            itemView.findViewById<SwitchCompat>(R.id.sw_item_show_text_on_meter).isEnabled =
-                                false
-                        }
-                        else -> {
-                            itemView.findViewById<SwitchCompat>(R.id.sw_item_show_text_on_meter).isChecked =
-                                true
-                            itemView.findViewById<TextView>(R.id.item_tom_tv_overdue).visibility = View.GONE
-                            itemView.findViewById<SwitchCompat>(R.id.sw_item_show_text_on_meter).isEnabled =
-                                true
-                        }
-                    }
-                }
-                else -> {
-                    itemView.findViewById<SwitchCompat>(R.id.sw_item_show_text_on_meter).isChecked =
-                        (dataModel.status == 1)
-                    itemView.findViewById<TextView>(R.id.item_tom_tv_overdue).visibility = View.GONE
-                    itemView.findViewById<SwitchCompat>(R.id.sw_item_show_text_on_meter).isEnabled =
-                        (dataModel.status == 1)
-                }
-            }
+            updateStatus()
 
             // click delete
             itemView.findViewById<LinearLayout>(R.id.layout_delete).setOnClickListener {
@@ -229,6 +244,65 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleOverdueCheck(Date().time)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(overdueCheck)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Due time of a one-time entry; null for repeating entries and for dates that give no result.
+     */
+    private fun getOneTimeDueTime(item: TOMModel): Long? {
+        if (item.frequency != 0) return null
+        val date: Date? = Utils.convertStringToDate("yyyy-MM-dd HH:mm:ss", item.date_time_show)
+        return date?.time
+    }
+
+    /**
+     * Updates the rows that became overdue since the last check, then plans the next check.
+     */
+    private fun refreshOverdueItems() {
+        val now = Date().time
+        items.forEachIndexed { index, item ->
+            val dueTime = getOneTimeDueTime(item)
+            if (dueTime != null && dueTime >= lastOverdueCheck && dueTime < now) {
+                notifyItemChanged(index, PAYLOAD_OVERDUE)
+            }
+        }
+        scheduleOverdueCheck(now)
+    }
+
+    /**
+     * Posts the next check for just after the nearest pending due time, or none if nothing is
+     * pending or the list is not in a window.
+     */
+    private fun scheduleOverdueCheck(now: Long) {
+        lastOverdueCheck = now
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(overdueCheck)
+        if (!recyclerView.isAttachedToWindow) return
+
+        val nextDueTime = items.mapNotNull { getOneTimeDueTime(it) }
+            .filter { it >= now }
+            .sorted()
+            .firstOrNull() ?: return
+        recyclerView.postDelayed(
+            overdueCheck,
+            (nextDueTime - now + 1).coerceAtMost(MAX_OVERDUE_CHECK_DELAY)
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -240,6 +314,7 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        scheduleOverdueCheck(Date().time)
     }
 
     /**
@@ -248,6 +323,7 @@
     fun setDataLoadMore(items: List<TOMModel>) {
         this.items.addAll(items)
         notifyDataSetChanged()
+        scheduleOverdueCheck(Date().time)
     }
 
     /**
@@ -297,13 +373,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With payloads, only the close-swipe payload is acted on and the row data is not rebound;
-        // with none, super passes on to the two-argument onBindViewHolder for a full bind.
+        // With payloads, only the swipe layer or the status views are updated and the rest of the
+        // row is not rebound; with none, super passes on to the two-argument onBindViewHolder for
+        // a full bind.
         if (payloads.isNotEmpty()) {
             payloads.forEach { it ->
-                if (it == PAYLOAD_CLOSE_SWIPE) {
-                    holder.updateCloseSwipe()
-
+                when (it) {
+                    PAYLOAD_CLOSE_SWIPE -> holder.updateCloseSwipe()
+                    PAYLOAD_OVERDUE -> holder.updateStatus()
                 }
             }
         } else super.onBindViewHolder(holder, position, payloads)
